The scene tests check that bodies loaded with an offset land in the shifted place, but images are only ever checked with a zero offset. Levels load their scenes shifted, and an image tied to a body must be drawn where that shifted body is, at the right size, mirroring and rotation. Nothing pins this down today, so a drawing path that used the scene position instead of the body's would go unnoticed. Add a case that loads the scene with an offset and checks where the ball's image is drawn, without copying the existing batch and region stubs a second time.

The test class already covers two things separately. fixturesKeepShapesAndPropertiesAndBodiesTheOffset loads the scene with the offset (2, 1) and confirms that the ball body moves from (1, 4) to (3, 5). imagesFindTheirRegionsAndFollowTheirBodies checks how images are drawn, but it loads the world with new Vector2(0, 0). No case combines the two. A shifted level is the normal way a level is loaded, so the image drawing needs to be checked against a body that was moved by the offset.

In the image test, the stubs that make drawing observable are written inline. One is an anonymous TextureRegion that reports 40 by 20 pixels. The other is a Proxy Batch that records every draw call's arguments, hands out a fresh white from getColor, returns 0 from float methods and null from everything else. A second drawing test would have to copy both blocks word for word. So I am moving them into two small static helpers, region(width, height) and recordingBatch(draws), placed next to assertDrawn. The existing test then calls them with the same 40, 20 and the same draws list. Its assertions do not change, and the comment describing the batch moves onto the helper along with the code.

The new case, imagesFollowBodiesShiftedByTheOffset, loads the scene with the offset (2, 1) and draws the ball's image once, without stepping. Leaving the world unstepped keeps the expected values exact and easy to derive. The existing test already covers movement after steps, so this one only needs to isolate the offset.

To find the ball's image, I pick the entry whose getBodyIndex() is not negative, rather than indexing the list. The other test reads the list only after JsonLoader.loadImages, and that call may be what puts the images in render order. I do not want the new case to depend on that order. It also does not need an atlas, because I set the region directly, the same way the other test does after loadImages has left it null. An assertNotNull guards the loop in case no image has a body.

I considered reusing the existing image test with a different offset, but it also asserts the sky image at (3, 1) and the region names. How an image with no body reacts to an offset is not something I want to decide in this change. Keeping the new case limited to the body-attached image avoids asserting anything the scene does not clearly imply.

Here are the numbers. With the offset, the ball body sits at (3, 5) at angle 0.5. The image centre (0.5, 0) is in the body's frame, so its world point is (3 + 0.5 cos 0.5, 5 + 0.5 sin 0.5), which is about (3.4388, 5.2397). Without the offset, the same draw would land at about (1.4388, 4.2397), exactly (2, 1) away. I compute the expected centre from the body position and angle instead of calling body.getWorldPoint. That way the assertion also pins the shift itself and does not just repeat the implementation's transform.

The size and rotation follow the existing test. The image scale of 2 applied to a region twice as wide as high gives width 4 and height 2, and the flip makes the width -4. The rotation is the body angle 0.5 plus the image angle 0.25, so 0.75 times 57.29578, about 42.97 degrees. assertDrawn already adds the origin to the drawn x and y to recover the centre, and uses tolerances of 1e-4 and 1e-3. Those are wide enough for Box2D's float sine and cosine. I also assert that exactly one draw call was recorded, so a stray second draw would be caught.

The world created by loadWorld is stored in the field and freed in dispose, so the new case needs no cleanup of its own. The class header comment lists what the tests check, and I am extending its last sentence so it also mentions drawing when the scene is shifted by an offset. That keeps the comment accurate.

@@ -5,7 +5,8 @@
  * reading from the folder, and Constant.CUR_BOX2D_PATH picks the level folder in which the scene
  * and the image regions are sought. The tests check world settings, body types, positions and
  * offset, fixture shapes and properties, image order and region names, and the size, place and
- * rotation with which each image is drawn after the world steps.
+ * rotation with which each image is drawn after the world steps or when the scene is shifted by
+ * an offset.
  */
 package com.dalsadex.braincrack.rube;
 
@@ -196,26 +197,9 @@
         Body body = loadWorld(data, new Vector2(0, 0)).getBodies().get(ball.getBodyIndex());
         assertEquals(-1, sky.getBodyIndex());
         // A picture twice as wide as high.
-        sky.region = ball.region = new TextureRegion() {
-            @Override
-            public int getRegionWidth() {
-                return 40;
-            }
-
-            @Override
-            public int getRegionHeight() {
-                return 20;
-            }
-        };
+        sky.region = ball.region = region(40, 20);
         final List<Object[]> draws = new ArrayList<>();
-        // Records the arguments of each draw call; getColor gets a fresh white, float methods get
-        // 0 and the rest null.
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("draw")) draws.add(args);
-                    if (method.getName().equals("getColor")) return new Color(Color.WHITE);
-                    return method.getReturnType() == float.class ? 0f : null;
-                });
+        Batch batch = recordingBatch(draws);
         // The sky image has no body and stays at its scene centre; the ball image is tied to the
         // ball body.
         ImageUtils skyImage = new ImageUtils(null, sky), ballImage = new ImageUtils(body, ball);
@@ -236,6 +220,55 @@
         assertDrawn(draws.get(1), center, -4, 2, (body.getAngle() + 0.25f) * 57.29578f);
     }
 
+    @Test
+    public void imagesFollowBodiesShiftedByTheOffset() {
+        WorldData data = JsonLoader.load("level_9.json");
+        // The image tied to a body, whichever place it takes in the list.
+        ImageData ball = null;
+        for (ImageData image : data.getImageList()) if (image.getBodyIndex() >= 0) ball = image;
+        assertNotNull(ball);
+        // The offset (2, 1) moves the ball body from (1, 4) to (3, 5); its angle stays 0.5.
+        Body body = loadWorld(data, new Vector2(2, 1)).getBodies().get(ball.getBodyIndex());
+        assertEquals(new Vector2(3, 5), body.getPosition());
+        ball.region = region(40, 20);
+        final List<Object[]> draws = new ArrayList<>();
+        new ImageUtils(body, ball).draw(new Drawer(), recordingBatch(draws));
+
+        // Without stepping, the centre (0.5, 0) turned by 0.5 and moved to (3, 5) lands at about
+        // (3.439, 5.240), which is (2, 1) away from where it is drawn without the offset.
+        Vector2 center = new Vector2(3 + 0.5f * (float) Math.cos(0.5), 5 + 0.5f * (float) Math.sin(0.5));
+        assertEquals(1, draws.size());
+        assertDrawn(draws.get(0), center, -4, 2, (0.5f + 0.25f) * 57.29578f);
+    }
+
+    /** A region of the given size in pixels, standing in for one found in the atlas. */
+    private static TextureRegion region(final int width, final int height) {
+        return new TextureRegion() {
+            @Override
+            public int getRegionWidth() {
+                return width;
+            }
+
+            @Override
+            public int getRegionHeight() {
+                return height;
+            }
+        };
+    }
+
+    /**
+     * Records the arguments of each draw call; getColor gets a fresh white, float methods get 0 and
+     * the rest null.
+     */
+    private static Batch recordingBatch(final List<Object[]> draws) {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("draw")) draws.add(args);
+                    if (method.getName().equals("getColor")) return new Color(Color.WHITE);
+                    return method.getReturnType() == float.class ? 0f : null;
+                });
+    }
+
     private static void assertDrawn(Object[] draw, Vector2 center, float width, float height, float degrees) {
         // The drawn x and y plus the origin give the centre, so the origin offsets the drawn
         // corner back to the image centre.
